The holiday alert at start is tied to one hard-coded first page, "places", and that check is written out twice, once in the menu mode dialog callback and once in the normal start path. An application built on this activity cannot choose which first pages should offer the alert, and it cannot switch the alert off, without copying that start logic. Subclasses should be able to name the first pages that show the holiday alert, or give none to disable it. The default must stay exactly as today: only "places" shows it.

During creation the activity decides whether to offer the holiday alert by reading the stored menu sub mode from `MenuPrefs`. The key is `MenuPrefsData.MENU_SUB_MODE`, and the default comes from `R.string.config_pager_firstpage`. If the result equals the literal "places", it calls `showHolidayAlert`. The check appears twice. One copy sits inside the `ICallback` passed to `MenuModeSelectDialog`, so the alert waits until the user has picked a mode. The other copy is in the `else` branch for starts that do not ask for the mode. The two copies differ only in how they refer to the activity, through `MainActivity.this` or directly.

The class is clearly meant to be subclassed per application. `getDefaultAskMode`, `showInformationDialogOnFirstRun`, `showOtherDialogs` and `onResumeImpl` are all documented as "override this" hooks. The holiday alert trigger is the exception. It is a string literal buried in `onCreateImpl`. A subclass whose pager has a different first page, or more than one page where the alert makes sense, would have to copy the whole creation sequence to change it. Because the literal is repeated, any local change would also need to be made in two places and kept in step.

I want a hook in the same style as the existing ones: a public method that returns the sub modes at which the holiday alert is offered, defaulting to an array holding just "places". Next to it goes a private helper that reads the stored sub mode once and calls `showHolidayAlert` if the value is in that array. Both current call sites collapse to one call of the helper. The callback stays where it is, so the existing comment about the holiday check running after the mode choice remains true.

I considered a smaller hook that takes the sub mode and returns a boolean. An array fits the "provide the default" style of the neighbouring hooks better, and it reads more naturally when a subclass just lists page names. A boolean hook would also invite subclasses to repeat the preference lookup. Moving the day-of-week test or the daily visibility preference into the hook would be wrong. Those belong to `showHolidayAlert`, which stays untouched, so the day 0 skip and `prefs.isHolydayDailyAlertVisible` still apply after the sub mode match.

For edge cases, an empty array means no sub mode matches, so the alert never shows, and that is the intended way to disable it. I also treat a null array as "disabled" rather than crashing during activity creation, since a careless override should not take down the launch. The comparison calls `equals` on each configured name with the stored value as the argument. A null sub mode from the preferences therefore just fails to match. The old code would have thrown in that case, because it called `equals` on the preference value. The helper returns after the first match, so a subclass that lists a page twice cannot open two dialogs.

Nothing outside this class needs to change. The helper is an instance method of the activity, so the call from inside the anonymous callback resolves to the outer activity just as `MainActivity.this` did. `MenuPrefs` and `MenuPrefsData` are still used, so the imports stay. `MenuModeSelectDialog` keeps calling `restartActivityIfNeed`, and `HolidayAlertDialog` still takes the activity in its constructor. Neither depends on how the trigger is decided.

Take a start where the stored sub mode is "places" on a day other than 0, with the daily alert still visible. Today the alert shows, and with the default hook it still shows. Now take a subclass that returns "places" and "events" and has the stored sub mode "events". Today nothing happens because the literal does not match. With the hook, the helper finds "events" in the array and the alert is offered, still subject to the day and visibility checks. A subclass returning an empty array with sub mode "places" gets an alert today and none afterwards.

A test should pin down three things. First, the default hook keeps the alert for "places" and only "places", in both the asked-mode path after the callback fires and the plain start path. Second, an overridden list enables the alert for every name it contains. Third, an empty or null list suppresses the alert entirely, and none of these cases disturbs the information dialog or the other start dialogs.

@@ -75,26 +75,12 @@
 					new ICallback() {
 						@Override
 						public void callback() {
-							MenuPrefs menuPrefs = new MenuPrefs();
-							if (menuPrefs.getString(
-									MainActivity.this,
-									MenuPrefsData.MENU_SUB_MODE,
-									MainActivity.this
-											.getText(R.string.config_pager_firstpage)
-											.toString()).equals("places")) {
-								showHolidayAlert();
-							}
+							showHolidayAlertIfNeeded();
 						}
 					});
 			modeDia.show();
 		} else {
-			MenuPrefs menuPrefs = new MenuPrefs();
-			if (menuPrefs.getString(MainActivity.this,
-					MenuPrefsData.MENU_SUB_MODE,
-					getText(R.string.config_pager_firstpage).toString())
-					.equals("places")) {
-				showHolidayAlert();
-			}
+			showHolidayAlertIfNeeded();
 		}
 
 		// At application start, show customized dialogs.
@@ -168,6 +154,37 @@
 	 */
 	public boolean showInformationDialogOnFirstRun() {
 		return false;
+	}
+
+	/**
+	 * Override this and provide the menu sub modes (first pager pages) at
+	 * which the holiday alert is offered at start. By default only the
+	 * "places" page shows it. An empty array (or null) disables the alert.
+	 * @return
+	 */
+	public String[] getHolidayAlertSubModes() {
+		return new String[] { "places" };
+	}
+
+	/**
+	 * Shows the holiday alert if the stored menu sub mode is one of the sub
+	 * modes provided by getHolidayAlertSubModes.
+	 */
+	private void showHolidayAlertIfNeeded() {
+		MenuPrefs menuPrefs = new MenuPrefs();
+		String subMode = menuPrefs.getString(this,
+				MenuPrefsData.MENU_SUB_MODE,
+				getText(R.string.config_pager_firstpage).toString());
+
+		String[] alertSubModes = getHolidayAlertSubModes();
+		if (alertSubModes != null) {
+			for (String alertSubMode : alertSubModes) {
+				if (alertSubMode.equals(subMode)) {
+					showHolidayAlert();
+					return;
+				}
+			}
+		}
 	}
 
 	private void showHolidayAlert() {
